When a watch is out of Bluetooth range and the connection attempt fails, the notification being forwarded is lost, even if the watch is back moments later. Messages that could not be delivered should wait for a short while and reach the watch, oldest first, together with the next message that gets through. This should work for both watches. The wait must be bounded in time and number, so that a returning watch is not flooded with old news. A message whose notification has been removed from the phone in the meantime should no longer be sent.

Both sending branches have the same shape. If the device is connected, the message is written at once. If not, a connection is started and the message exists only as a captured variable inside the callback. For watch 1 the captured value is finalMsg, and for watch 2 it is the pair finalAppSub and finalLine. The failure callback is empty in both, so once the attempt fails nothing refers to the text any more and it is gone. The comments above the branches say as much.

That is a poor result for a forwarding service. A wearable going out of range for a minute is ordinary, and the messages that arrive during that minute are the ones the wearer is most likely to have missed. The next notification starts a fresh connection, but carries only its own text.

The cause is that the message belongs to one connection attempt. I want it to belong to the service instead, with an attempt being merely an occasion to send whatever is waiting. So each message goes into a queue first. If the device is connected the queue is drained immediately, otherwise it is drained from the success callback. The failure callback then has nothing to do, because leaving the queue alone is exactly the right behaviour.

Take watch 1 with message A arriving while the band is out of range, and message B arriving thirty seconds later when the band is back. With the present lines A's attempt ends in the empty onFailed, B's attempt ends in onSuccess, and the band shows only B. With the new lines A stays in pendingBand after the failure, B is appended behind it, and the success callback writes A and then B.

I considered retrying from the failure callback, perhaps with a delay. That needs a timer, a back-off and a decision about when to give up, and it spends radio and battery while the watch may simply be in another room. Letting the next forwarded message trigger the retry costs no connection attempts beyond those made today. The price is that a held message waits for another one to come along, and if none comes before it expires it is never shown. I accept that, and the task asks for delivery together with the next message that gets through.

I also considered a flag that suppresses a second connection while one is in progress. It is tempting, but if a callback never arrives the flag stays set and forwarding stops for good. I keep starting an attempt per message as the present lines do. With a shared queue that is harmless: the first success drains everything, and a later success finds the queue empty and writes nothing.

The two watches get separate queues. Their text is prepared differently: watch 1 takes a single line, while watch 2 takes a title and a body that have already been stripped of emoji and trimmed to byte limits. A single queue would need a marker for the target and a rule for what happens when the user switches watches. With two queues, a message held for one watch never goes to the other, and it ages out if the user does not come back to that watch.

Waiting needs bounds. I use ten minutes and twenty messages per queue. The age is checked when a message is taken out, so no timer is needed, and it is measured with SystemClock.elapsedRealtime so that a change of the wall clock neither expires messages early nor keeps them alive. If A is held at minute zero and the next successful connection comes at minute eleven, A's age of 660000 ms exceeds the limit of 600000 ms and only the new message is written. When a queue is full, the oldest entry makes room, since the newest is the one worth most.

The count limit has one side effect. Today, if more than twenty messages arrive during one slow connection and all attempts succeed, every one is written from its own callback. With the limit, only the latest twenty are. That is well beyond what anyone reads on a wrist, so I prefer the bound to an open-ended queue.

Held messages also raise a question that does not matter when sending is immediate: the user may have read or dismissed the notification on the phone by the time the watch returns. onNotificationRemoved only delegates to the superclass at present, so it is the natural place to drop anything held under the same key. An app that updates one notification several times may leave several held messages with that key, and all of them go together. This also means that a message whose notification disappears during a connection attempt is no longer written, where today the callback would still write it. That is a visible difference, and the task asks for it.

Threading deserves care. Notifications and connection callbacks may arrive on different threads; I have not confirmed which thread the connection classes use. Every queue access is therefore synchronized on the queue itself. I take one message at a time under the lock and write it outside the lock, so no Bluetooth call runs while a lock is held. Two drains running at once cannot send the same message twice, because each poll removes the entry it returns.

Draining can issue several writes in quick succession. For watch 2 each message still goes through BackgroundThreadManager.addWriteData, which looks built to queue packets. For watch 1 the calls to writeWristBandFontLibrary follow each other directly, which probably matches what happens today when several notifications arrive while the band is connected, but it should still be checked on a real band. The arguments of both calls stay as they are, including the 2 for the band and the 0 for the watch 2 packet, so nothing changes in what is sent per message.

The queues live in memory on the service instance, next to beforeText and defaultMsgPackage. If the service is destroyed, held messages are lost, as they are now. Persisting them would mean writing message text to storage, which I do not want for something with a ten-minute life. The comments on the two branches describe the old loss on failure, so they have to be rewritten, the header comment has to mention the held messages, and the remark that the remaining overrides only delegate has to move below onNotificationRemoved.

A test should pin down the order A then B after a failed and then a successful attempt, for each watch. It should also check that a connected device gets the message immediately and exactly once, that two overlapping successful attempts do not duplicate anything, that a message older than ten minutes is skipped while a younger one behind it is still sent, that the twenty-first held message pushes out the first, and that removing a notification drops its held messages but leaves those with other keys.

@@ -5,8 +5,11 @@
  * the last stored time. kitkatMsg then builds "prefix + title : text", drops filtered titles and
  * packages and repeats within the same minute and second, and sends the line. For watch 1 it
  * writes through WristBandDevice, connecting first if needed. For watch 2 it strips emoji, trims
- * the title and body to byte limits and queues a protobuf packet. The last received time is kept
- * in SSP, while beforeText and defaultMsgPackage live on this instance.
+ * the title and body to byte limits and queues a protobuf packet. A message that cannot be sent
+ * because the watch is out of reach is held for a limited time and goes out, oldest first, with
+ * the next message that gets through, unless its notification is removed before that. The last
+ * received time is kept in SSP, while beforeText, defaultMsgPackage and the held messages live on
+ * this instance.
  */
 package com.dalritix.dalritix.cashwear.cashband.service;
 
@@ -16,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class BandMessageService extends NotificationListenerService {
 
     private PackageInfoManager mPackageInfoManager;
@@ -55,6 +62,21 @@
      */
     private final int SMS_TITLE_LIMIT = 16;
     private final int SMS_MESSAGE_LIMIT = 240;
+
+    /**
+     * Limits for messages waiting for a connection: how many are held per watch, and for how long
+     * a held message is still worth showing.
+     */
+    private final int PENDING_MAX_COUNT = 20;
+    private final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Messages waiting to be sent, oldest first. Each watch has its own queue because the text is
+     * prepared differently for each. Connection callbacks may come on another thread, so every
+     * access is synchronized on the queue.
+     */
+    private final ArrayDeque<PendingMessage> pendingBand = new ArrayDeque<>();
+    private final ArrayDeque<PendingMessage> pendingWatch2 = new ArrayDeque<>();
 
 
     @Override
@@ -229,23 +251,24 @@
         if (SSP.getBoolean("IS_CASHWATCH_USE", false)) {
             // cashband
             boolean isConnected = WristBandDevice.getInstance(this).isConnected();
-            // When the band is not connected, the message is written in the connection callback;
-            // if the connection fails, the message is lost.
+            // The message always joins the queue first, so older held messages go out ahead of it.
+            // When the band is not connected, the queue is sent in the connection callback.
+            holdMessage(pendingBand, new PendingMessage(sbn.getKey(), null, finalMsg));
             if (!isConnected) {
                 BluetoothConnectionManager connectionManager = new BluetoothConnectionManager(this);
                 connectionManager.connect(new BluetoothConnectionManager.OnConnectionFinishListener() {
                     @Override
                     public void onSuccess(CashBandManager bandManager) {
-                        WristBandDevice.getInstance(BandMessageService.this).writeWristBandFontLibrary(BandMessageService.this, 2, String.valueOf(finalMsg));
+                        sendPendingToBand();
                     }
 
                     @Override
                     public void onFailed(int error) {
-
+                        // The messages stay held until the next message brings a new attempt.
                     }
                 });
             } else {
-                WristBandDevice.getInstance(this).writeWristBandFontLibrary(this, 2, String.valueOf(finalMsg));
+                sendPendingToBand();
             }
 
         } else if (SSP.getBoolean("IS_CASHWATCH2_USE", false)) {
@@ -256,22 +279,21 @@
             final String finalAppSub = StringUtils.checkMsgLimitByte(msgTitle, SMS_TITLE_LIMIT, "...");
             final String finalLine = StringUtils.checkMsgLimitByte(msgMessage, SMS_MESSAGE_LIMIT, "...");
             final boolean isConnectedWatch2 = CashWatch2BluetoothManager.isConnected();
-            // If already connected, the packet is queued at once; otherwise it is queued only
-            // after a successful connect, and a failed connect drops it.
+            // If already connected, everything held is sent at once; otherwise it is sent after a
+            // successful connect, and a failed connect leaves it held.
+            holdMessage(pendingWatch2, new PendingMessage(sbn.getKey(), finalAppSub, finalLine));
             if (isConnectedWatch2) {
-                byte[] packet = ProtoBufSendBluetoothCmdImpl.getInstance().setMsgNotificationNotifyBySMS(0, finalAppSub, finalLine);
-                BackgroundThreadManager.getInstance().addWriteData(this, packet);
+                sendPendingToWatch2();
             } else {
                 CashWatch2BluetoothManager.connect(new CashWatch2BluetoothManager.ConnectListener() {
                     @Override
                     public void onSuccess() {
-                        byte[] packet = ProtoBufSendBluetoothCmdImpl.getInstance().setMsgNotificationNotifyBySMS(0, finalAppSub, finalLine);
-                        BackgroundThreadManager.getInstance().addWriteData(BandMessageService.this, packet);
+                        sendPendingToWatch2();
                     }
 
                     @Override
                     public void onFail(int error) {
-
+                        // The messages stay held until the next message brings a new attempt.
                     }
                 });
             }
@@ -279,13 +301,87 @@
     }
 
     /**
-     * The overrides below only delegate to the superclass.
+     * A message that is ready to send, with the key of the notification it came from.
+     */
+    private static class PendingMessage {
+        final String key;
+        // Used only by watch 2; null for watch 1, whose title is already part of the text.
+        final String title;
+        final String text;
+        final long heldSince;
+
+        PendingMessage(String key, String title, String text) {
+            this.key = key;
+            this.title = title;
+            this.text = text;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void holdMessage(ArrayDeque<PendingMessage> queue, PendingMessage message) {
+        synchronized (queue) {
+            // When the queue is full, the oldest message makes room for the new one.
+            if (queue.size() >= PENDING_MAX_COUNT) {
+                queue.removeFirst();
+            }
+            queue.addLast(message);
+        }
+    }
+
+    /**
+     * Takes the oldest message that is not too old out of the queue, or returns null when there is
+     * none. Messages past the age limit are discarded on the way.
+     */
+    private PendingMessage takeMessage(ArrayDeque<PendingMessage> queue) {
+        synchronized (queue) {
+            PendingMessage message = queue.pollFirst();
+            while (message != null && SystemClock.elapsedRealtime() - message.heldSince > PENDING_MAX_AGE_MS) {
+                message = queue.pollFirst();
+            }
+            return message;
+        }
+    }
+
+    private void dropMessages(ArrayDeque<PendingMessage> queue, String key) {
+        synchronized (queue) {
+            Iterator<PendingMessage> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void sendPendingToBand() {
+        PendingMessage message;
+        while ((message = takeMessage(pendingBand)) != null) {
+            WristBandDevice.getInstance(this).writeWristBandFontLibrary(this, 2, message.text);
+        }
+    }
+
+    private void sendPendingToWatch2() {
+        PendingMessage message;
+        while ((message = takeMessage(pendingWatch2)) != null) {
+            byte[] packet = ProtoBufSendBluetoothCmdImpl.getInstance().setMsgNotificationNotifyBySMS(0, message.title, message.text);
+            BackgroundThreadManager.getInstance().addWriteData(this, packet);
+        }
+    }
+
+    /**
+     * A notification that is gone from the phone is no longer worth showing on the watch, so its
+     * held messages are dropped.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
-    }
-
+        dropMessages(pendingBand, sbn.getKey());
+        dropMessages(pendingWatch2, sbn.getKey());
+    }
+
+    /**
+     * The overrides below only delegate to the superclass.
+     */
     @Override
     public StatusBarNotification[] getActiveNotifications() {
         return super.getActiveNotifications();
